After a successful payment, the member screen has no way to tell that the membership is still being refreshed. It learns of the success at once, but the user info only arrives some time after a delayed refresh, and nothing marks that gap or says when the wait has failed. A user who has just paid can see the old status with no explanation. The view model should let the screen observe whether a refresh is pending, has arrived, or has not arrived within ten seconds of the payment. Logout or kick-out should clear this, and existing results and refresh timing must stay the same.

When onPayResult receives a successful result, it queues refreshUserInfo on the main handler with a 1500 ms delay and then sets payResult. The screen therefore knows about the success at least a second and a half before the refresh even starts, and the server still has to answer after that. No LiveData describes this interval, so an observer cannot distinguish a membership that is about to update from one that never will.

The nearest existing signal is userInfoChanged, but it cannot fill this role. onUserInfoChange sets it to true for every user-info event, whatever caused the event, and it does not say that a payment is waiting. It also says nothing when no event comes. Changing its meaning would disturb whoever observes it now, so I leave it as it is and add a separate observable, membershipSync.

A Boolean would cover the progress indicator, but it would merge two different endings. Fresh user info and a refresh that never answers would both become false, although the second case is the one where a paying user most needs an explanation. I therefore use a small enum with IDLE, SYNCING, UPDATED and TIMED_OUT. The value is a state and not a one-shot event, so an observer that attaches later, for example after MemberActivity is recreated, still reads the current situation.

The main subtlety is which user-info event ends the wait. An unrelated event can arrive during the 1500 ms before the refresh is sent, and reporting UPDATED at that moment would be wrong. The awaitingUserInfo flag becomes true only when the delayed Runnable runs, immediately before it calls refreshUserInfo, so that even a synchronous answer would count. onUserInfoChange still sets userInfoChanged first in every case, and moves membershipSync only when the flag is set.

Consider a payment that succeeds at time zero with a user-info event at 2.3 seconds. Under the present lines the observer gets the successful payResult at zero and userInfoChanged set to true at 2.3 seconds, with nothing in between. With the new lines membershipSync is SYNCING at zero, before payResult is set, and becomes UPDATED at 2.3 seconds. The timeout Runnable at ten seconds finds that the state is no longer SYNCING and does nothing.

Now take the same payment with no user-info event at all. The present lines publish the success and then stay silent indefinitely. The new lines move from SYNCING to TIMED_OUT at ten seconds, which is 8.5 seconds after the refresh was requested. I leave awaitingUserInfo set in that case, so an answer at twelve seconds still turns TIMED_OUT into UPDATED. That also means a screen can offer a manual refresh through refreshUserInfo and see the state recover.

Delayed work must not act on a wait that has already been replaced. Each start increments membershipSyncId, and both Runnables compare the value they captured with the current one. If a second payment succeeds one second after the first, the first timeout is ignored and the second wait gets its own full ten seconds. Removing the queued callbacks from the handler would be an alternative, but it would also drop the first refresh, which runs today. With the id, every successful payment still triggers its refresh after 1500 ms. One imprecision remains: a late answer to the first refresh can end the second wait if it arrives after the second refresh has gone out.

onLogoutEvent and onKickOutEvent call resetMembershipSync after setting loginState. It increments the id, clears the flag and returns the state to IDLE, so a message about one account's payment does not remain for the next user. A refresh that is already queued still runs after a logout, as it does now, but it can no longer mark the wait as awaiting an answer. An unsuccessful payment result does not touch membershipSync, so it cannot hide a wait that belongs to an earlier success.

UPDATED means only that a user-info event arrived after the refresh was requested. The handler reads nothing from EmptyAuthMessage, so it cannot confirm that the membership itself has changed, and the screen should read the actual status from the user info. I also assume that a completed server sync probably posts this event, which has to be checked in the user service. If the event is posted only when something has changed, an unchanged answer will end as TIMED_OUT.

A test should control the main handler's clock and pin down the order SYNCING, then the successful payResult, then UPDATED. It should check that an event at one second leaves the state at SYNCING while userInfoChanged still becomes true, and that silence gives TIMED_OUT at ten seconds. Further cases should cover a late answer, two successful payments in a row, an unsuccessful result during a wait, and a logout before the 1500 ms have passed, where the state must stay IDLE even though the refresh still runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the member screen's state as LiveData: login state, a user-info-changed flag, the last pay
- * result and the member goods response. The view model subscribes itself to Sly on creation and
+ * result, the progress of the membership sync that follows a payment, and the member goods
+ * response. The view model subscribes itself to Sly on creation and
  * unsubscribes in onCleared. In between, Sly delivers login, logout, kick-out, pay and user-info
  * events to the annotated handlers. A successful payment schedules a user-info refresh from the
  * server. Member goods come from UserRepository through CacheViewModel's enqueue.
@@ -39,6 +40,31 @@
 
     val memberGoods = MutableLiveData<CacheResult<GetMemberGoodsRsp>>()
 
+    //支付成功后会员信息的同步状态
+    val membershipSync = MutableLiveData<MembershipSync>(MembershipSync.IDLE)
+
+    // Identifies the current sync, so that delayed work of an earlier one can be ignored.
+    private var membershipSyncId = 0
+
+    // True once the refresh has been requested and its user info has not arrived yet.
+    private var awaitingUserInfo = false
+
+    enum class MembershipSync {
+        /** No payment is waiting for fresh user info. */
+        IDLE,
+        /** A payment succeeded and the user info is not refreshed yet. */
+        SYNCING,
+        /** User info arrived after the refresh was requested. */
+        UPDATED,
+        /** No user info arrived in time. A late arrival still leads to UPDATED. */
+        TIMED_OUT
+    }
+
+    companion object {
+        // Counted from the successful payment, so it includes the delay before the refresh.
+        private const val MEMBERSHIP_SYNC_TIMEOUT_MS = 10000L
+    }
+
     /**
      * These handlers assign LiveData.value directly, which LiveData allows only on the main
      * thread, so events must be delivered there.
@@ -51,11 +77,13 @@
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
         loginState.value = false
+        resetMembershipSync()
     }
 
     @Subscribe
     fun onKickOutEvent(event: KickOutEvent) {
         loginState.value = false
+        resetMembershipSync()
     }
 
 
@@ -67,11 +95,10 @@
 
     @Subscribe
     fun onPayResult(event: PayResultEvent) {
-        // payResult is set for every result. Only a success also queues refreshUserInfo on the
-        // main handler, 1500 ms later.
+        // payResult is set for every result. Only a success also starts a membership sync, which
+        // queues refreshUserInfo on the main handler, 1500 ms later.
         if (event.result.isSuccess()) {
-            // 支付成功后延迟 1500ms 再刷新用户信息
-            TaskExecutor.getMainHandler().postDelayed(Runnable { refreshUserInfo() }, 1500)
+            startMembershipSync()
         }
         payResult.value = event.result
     }
@@ -87,6 +114,35 @@
     fun onUserInfoChange(event: EmptyAuthMessage) {
         //用户信息变化
         userInfoChanged.value = true
+        if (awaitingUserInfo) {
+            awaitingUserInfo = false
+            membershipSync.value = MembershipSync.UPDATED
+        }
+    }
+
+    private fun startMembershipSync() {
+        val syncId = ++membershipSyncId
+        awaitingUserInfo = false
+        membershipSync.value = MembershipSync.SYNCING
+        // 支付成功后延迟 1500ms 再刷新用户信息
+        TaskExecutor.getMainHandler().postDelayed(Runnable {
+            // User info that arrives before this point does not answer the refresh.
+            if (syncId == membershipSyncId) {
+                awaitingUserInfo = true
+            }
+            refreshUserInfo()
+        }, 1500)
+        TaskExecutor.getMainHandler().postDelayed(Runnable {
+            if (syncId == membershipSyncId && membershipSync.value == MembershipSync.SYNCING) {
+                membershipSync.value = MembershipSync.TIMED_OUT
+            }
+        }, MEMBERSHIP_SYNC_TIMEOUT_MS)
+    }
+
+    private fun resetMembershipSync() {
+        membershipSyncId++
+        awaitingUserInfo = false
+        membershipSync.value = MembershipSync.IDLE
     }
 
     fun pay(goodsId: String) {
